The code that assembles a room's opening messages is harder to follow than what it does. It combines the fetched history with a start list that is always empty, so one branch can never run. The search for a parked welcome notice is buried in the same block, and the welcome's room lookup and the wrapping of plain text into a notice are each spelled out twice. Simplify this so the order of the first screen can be read at a glance. Message order, welcome handling, error fallback and the single history insertion must all stay exactly as they are.

The work here is about how the first screen of a room gets put together in loadHistory. Today it builds three observables and zips them: the room id through Observable.just, a startHistory observable that wraps a fresh empty ArrayList, and the real history request. The combiner then decides between two ways of merging, depending on whether the start list is empty.

That decision is not a real one. startHistory is created on the spot from new ArrayList(), nothing fills it before it reaches the combiner, and the comment above it says as much. So startList.size() == 0 always holds, the anchor name always goes to the front of the history, and the else branch, which would append the history to the start list and leave the anchor name out, never runs. A reader still has to work that out, and someone changing the order might update the wrong branch.

The room id in the zip is equally idle. The combiner receives it as aLong and never reads it; it uses the captured local roomId instead. Once those two inputs are gone, only one source is left, and an operator whose job is to pair several sources has nothing to pair. A plain map over the history says exactly what happens: take the converted list, put the opening notices around it, pass it on.

There is one thing the zip does quietly that I want to keep. Observable.just emits a single room id, so the zip can produce at most one result, however many responses the history source emits. A bare map would run for each of them. The model call is probably one-shot, but I have not confirmed that, and the Javadoc ties the start of the refresh loop to this chain settling, so a second result would risk a second loop. I put take(1) in front of the map, with a short comment giving the reason. The chain then yields one result or none, as before.

I place take(1) after onErrorReturn, so a failed request still becomes an empty list first and that list counts as the one result. Threading should not move either: the two just sources emit immediately on subscription, so the combiner already runs wherever the history result arrives, and the map runs there too. If assembling the list throws, both forms send the error to the subscriber's error consumer.

The second knot is the loop over pendingNotices inside the combiner. It pops parked notices, throws away those for other rooms, appends the first match at the end and clears the rest. That is a self-contained step with its own rule, so I move it to takePendingWelcome, which returns the matching notice or null. The list assembly then becomes a few insertions followed by an optional append, and the rule about at most one welcome surviving sits in the Javadoc of the method that enforces it.

I keep the popping loop as it is and do not turn it into a for-each with a clear afterwards. The map may run on a different thread from the one that parks notices, and an iterator over a LinkedList would throw if a notice were added in the middle of it. Popping has no such check. This does not make the list thread-safe, and I don't claim it does; I only avoid adding a new way to fail. I also keep the cast to LivingRoomMessageEvent ahead of the clear, which is the order the present lines have.

The check for type 31 inside that loop can go. pendingNotices is documented as holding welcome notices of type 31, and deferWelcomeNotice parks a notice only inside its own type 31 branch. The check therefore passes for everything in the list, and without it the loop has one condition, which is whether the notice belongs to this room. The field's comment names loadHistory as the place that drains the list, so it has to point at takePendingWelcome instead.

Both deferWelcomeNotice and the loop reach the welcome's room through the same long cast of getData() to RoomWelcomeNotice. I give that a name, getWelcomeRoomId, and use it in both. In deferWelcomeNotice the condition keeps its shape: history not loaded, or a room is set and its id differs from the welcome's. The helper is evaluated only where the cast is evaluated now, after the room null check, so a notice that arrives before history loads is still parked without its data being touched.

The two builders for the opening notices have the same body apart from a number and a string: create a MessageNotice, set sContent, wrap it. I fold that into buildTextEvent and leave buildMusicTipEvent and buildAnchorNameEvent in place, since their names and comments explain what types 17 and 1 are for here. The music tip still depends on the country code matching TH in any case and is null otherwise. Both are still built at the top of loadHistory, before the request goes out, and I deliberately do not move them into the map, where the room field could already have changed.

Take a TH room with id 7, history [h1, h2], and two parked welcomes, the first for room 9 and the second for room 7. Under the present lines the empty start list selects the first branch, giving [anchorName, h1, h2]; the tip goes in front, the room 9 welcome is discarded, and the room 7 one is appended. The outcome is [musicTip, anchorName, h1, h2, welcome7]. Under the new lines the map does the same two insertions at index 0, takePendingWelcome drops the first notice and returns the second, and the list comes out identical, with pendingNotices empty in both cases.

Now take a room outside TH whose request fails, with only a welcome for another room parked. Today the error turns into an empty list, the anchor name is added, the welcome is popped and dropped, and the result is [anchorName]. Afterwards it is the same: the fallback list passes take(1), buildMusicTipEvent has returned null, takePendingWelcome returns null, and [anchorName] goes to the subscriber.

That second case also shows why the subscriber's messages.size() > 0 test does nothing. The anchor name entry is always present, so the list can never be empty, which the comment there already admits. I drop the size test and keep the comparison of roomId with lastLoadedRoomId, since that is the part that prevents the same room's history from being inserted twice. The comment shrinks to match. The Observable and Function3 imports lose their last use with the zip, so they go as well.

A test should pin the observable outcome, not the operators. I would cover the two cases above, a room with two matching welcomes where only the first survives, and a history source that emits twice, where only the first response should reach the buffer and the loop should start once. A welcome arriving before history has loaded should still be parked, and one for the current room afterwards should still get through. None of the methods I touch is public, so nothing outside the class has to adapt.

@@ -45,12 +45,10 @@
 import com.dallevex.nimo.utils.ResourceUtils;
 import com.dallevex.nimo.utils.ToastUtil;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function3;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -87,7 +85,7 @@
     private boolean welcomeShown;
     /**
      * Welcome notices (type 31) that arrived before history finished or for another room;
-     * loadHistory drains this list.
+     * takePendingWelcome drains this list.
      */
     private LinkedList<AbsNotice> pendingNotices = new LinkedList<>();
     private boolean useCachedMessages;
@@ -251,7 +249,7 @@
      */
     private boolean deferWelcomeNotice(AbsNotice notice) {
         if (notice.messageType == 31) {
-            if (!historyLoaded ||(room!=null && ((RoomWelcomeNotice) notice.getData()).getLRoomId() != room.getId())) {
+            if (!historyLoaded || (room != null && getWelcomeRoomId(notice) != room.getId())) {
                 pendingNotices.add(notice);
                 return true;
             } else if (welcomeShown) {
@@ -268,27 +266,54 @@
      * others get null.
      */
     private LivingRoomMessageEvent buildMusicTipEvent() {
-        LivingRoomMessageEvent musicTipEvent = null;
         if ("TH".equalsIgnoreCase(room.getAnchorCountryCode())) {
-            MessageNotice messageNotice = new MessageNotice();
-            messageNotice.sContent = ResourceUtils.getString(R.string.room_sys_mes_music);
-            musicTipEvent = new LivingRoomMessageEvent<>(17, messageNotice);
-        }
-        return musicTipEvent;
+            return buildTextEvent(17, ResourceUtils.getString(R.string.room_sys_mes_music));
+        }
+        return null;
     }
 
     /**
      * Wraps the anchor name as a type 1 notice, which loadHistory puts at the top of the history.
      */
     private LivingRoomMessageEvent buildAnchorNameEvent() {
+        return buildTextEvent(1, room.getAnchorName());
+    }
+
+    /**
+     * Wraps plain text in a MessageNotice and gives it the requested message type.
+     */
+    private LivingRoomMessageEvent buildTextEvent(int messageType, String content) {
         MessageNotice messageNotice = new MessageNotice();
-        messageNotice.sContent = room.getAnchorName();
-        return new LivingRoomMessageEvent<>(1, messageNotice);
+        messageNotice.sContent = content;
+        return new LivingRoomMessageEvent<>(messageType, messageNotice);
+    }
+
+    /**
+     * Room a welcome notice (type 31) belongs to; must only be called for that type.
+     */
+    private long getWelcomeRoomId(AbsNotice notice) {
+        return ((RoomWelcomeNotice) notice.getData()).getLRoomId();
+    }
+
+    /**
+     * Pops and discards parked notices until one is a welcome for this room; that one is returned
+     * and the rest are cleared, so at most one welcome survives. Returns null when none matches.
+     */
+    private LivingRoomMessageEvent takePendingWelcome(long roomId) {
+        while (!pendingNotices.isEmpty()) {
+            AbsNotice notice = pendingNotices.pop();
+            if (getWelcomeRoomId(notice) == roomId) {
+                LivingRoomMessageEvent welcomeEvent = (LivingRoomMessageEvent) notice;
+                pendingNotices.clear();
+                return welcomeEvent;
+            }
+        }
+        return null;
     }
 
     /**
      * Builds the first screen of a room: history is fetched, any fetch error becomes an empty
-     * list, and the zip combines it with a start list and the room id. The refresh loop starts
+     * list, and the opening and welcome notices are put around it. The refresh loop starts
      * once this settles, by success or error, which in turn lets welcome notices through.
      */
     private void loadHistory() {
@@ -296,10 +321,8 @@
         if (lastLoadedRoomId == roomId) return;
         LivingRoomMessageEvent musicTipEvent = buildMusicTipEvent();
         LivingRoomMessageEvent anchorNameEvent = buildAnchorNameEvent();
-        // Always an empty list, so the combiner always takes its first branch.
-        Observable<List<LivingRoomMessageEvent>> startHistory = Observable.just(new ArrayList());
-
-        Observable<List<LivingRoomMessageEvent>> roomHistoryMsgInfo2 = chatRoomModel.getRoomHistoryMsg2(roomId, useTafSignal())
+
+        Disposable subscribe = chatRoomModel.getRoomHistoryMsg2(roomId, useTafSignal())
                 .map(new Function<GetRoomHistoryMsgRsp, List<LivingRoomMessageEvent>>() {
                     @Override
                     public List<LivingRoomMessageEvent> apply(GetRoomHistoryMsgRsp getRoomHistoryMsgRsp) throws Exception {
@@ -311,47 +334,29 @@
                         LogUtil.log("getRoomHistoryMsgInfo", "=================fail");
                         return new ArrayList<LivingRoomMessageEvent>();
                     }
-                });
-
-
-        Disposable subscribe = Observable.zip(Observable.just(roomId), startHistory, roomHistoryMsgInfo2,
-                new Function3<Long, List<LivingRoomMessageEvent>, List<LivingRoomMessageEvent>, List<LivingRoomMessageEvent>>() {
+                })
+                // One response per load: another would start a second refresh loop.
+                .take(1)
+                .map(new Function<List<LivingRoomMessageEvent>, List<LivingRoomMessageEvent>>() {
                     @Override
-                    public List<LivingRoomMessageEvent> apply(Long aLong, List<LivingRoomMessageEvent> startList, List<LivingRoomMessageEvent> historyList) throws Exception {
-                        List<LivingRoomMessageEvent> result;
+                    public List<LivingRoomMessageEvent> apply(List<LivingRoomMessageEvent> historyList) throws Exception {
                         // History [h1, h2] becomes [anchorName, h1, h2], then [musicTip,
-                        // anchorName, h1, h2] for a TH room.
-                        if (startList.size() == 0) {
-                            result = historyList;
-                            result.add(0, anchorNameEvent);
-                        } else {
-                            startList.addAll(historyList);
-                            result = startList;
+                        // anchorName, h1, h2] for a TH room; a parked welcome goes last.
+                        historyList.add(0, anchorNameEvent);
+                        if (musicTipEvent != null) {
+                            historyList.add(0, musicTipEvent);
                         }
-                        if (musicTipEvent != null)
-                            result.add(0, musicTipEvent);
-
-                        // Notices are popped and discarded until one is a welcome for this room;
-                        // that one is appended at the end and the rest are cleared, so at most one
-                        // welcome survives.
-                        while (!pendingNotices.isEmpty()) {
-                            AbsNotice notice = pendingNotices.pop();
-                            if (notice.getMessageType() == 31) {
-                                if (((RoomWelcomeNotice) notice.getData()).getLRoomId() == roomId) {
-                                    result.add((LivingRoomMessageEvent) notice);
-                                    pendingNotices.clear();
-                                    break;
-                                }
-                            }
+                        LivingRoomMessageEvent welcomeEvent = takePendingWelcome(roomId);
+                        if (welcomeEvent != null) {
+                            historyList.add(welcomeEvent);
                         }
-                        return result;
+                        return historyList;
                     }
                 }).subscribe(new Consumer<List<LivingRoomMessageEvent>>() {
                     @Override
                     public void accept(List<LivingRoomMessageEvent> messages) throws Exception {
-                        // The anchor-name entry makes the list non-empty; the id check keeps the
-                        // same room's history from being inserted twice.
-                        if (messages.size() > 0 && roomId != lastLoadedRoomId) {
+                        // Keeps the same room's history from being inserted twice.
+                        if (roomId != lastLoadedRoomId) {
                             lastLoadedRoomId = roomId;
                             // Inserted at index 0 so history sits ahead of live notices queued
                             // while the request was running.
